When the viewer is opened with a list of image URLs, there is no sign of where the user is in the list or how many images there are. Someone who taps the second of three screenshots lands on it with nothing to say that there is one before and one after. The viewer should show a "current/total" count, for example "2/3", that follows the user's swipes. It should also stay correct after rotation and when the requested start index is out of range. With a single image, or none, there should be no count. The blank-page launch mode must behave exactly as it does today.

In URL mode, onCreate reads the "imgurl" array and builds one ImageFragment per entry. It hands them to a FragmentPagerAdapter and then calls image_vp.setCurrentItem with the "index" extra, which defaults to 0. Nothing tells the user where they are. The game detail screen probably opens this activity with a list of screenshots and the index of the one that was tapped. The expected shape is three URLs with index 1, so the user lands in the middle of a set with no hint of its size. That gap is the main thing an image viewer of this kind is missing.

The layout already has a text view that the activity holds as tv_slide. In the blank-page mode it is turned visible while the three pages are built, and it gets click listeners on page 2. In URL mode nothing touches it. I want to use that same view as the counter in URL mode instead of building a new view in code. I don't know the container type of the layout, so adding a child and positioning it from Java would be guesswork. tv_slide is already placed over the pager by the layout, and the two modes never run in the same activity instance, so the view never has to do both jobs at once.

The counter should read "current/total" with pages counted from 1. For the expected case of three URLs and index 1 it reads "2/3". It should be hidden when there are fewer than two images, because "1/1" tells the user nothing. I'll put that threshold in a small named constant so the rule is written once. The wording and format are deliberately plain: digits and a slash, with no localized string. That means no new resource is needed and the label works in any language.

Keeping the label in step is the job of a page change listener. The blank-page branch uses the deprecated setOnPageChangeListener with a full anonymous OnPageChangeListener. For the URL branch I'll use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Copying the older style would mean two empty methods and the deprecated setter, and nothing else in the URL branch depends on there being a single listener. onPageSelected is the right hook and onPageScrolled is not. The count should change once per settled page, not flicker during a drag.

The starting label needs care. onPageSelected only fires when the current item actually changes. If the start page is 0, setCurrentItem(0) on a fresh pager does not fire it, and the label would keep whatever text the layout gave tv_slide. So after setting the current item I call the indicator update directly with the start index. When the start index is not 0 the listener may also fire. That just sets the same text twice, which is harmless.

That brings up the index itself. Today the comment says ViewPager clamps an index that is past the end, and that is how the pager behaves. But if I passed the raw extra to both the pager and the label, an index of 9 with five URLs would show the last image under a label reading "10/5". A negative index would show the first image under "0/5" or worse. So I'll clamp in the activity before either is used. Below 0 becomes 0, at or past the count becomes count minus 1, and anything in range is kept. This copies what ViewPager would do anyway, so the page that opens does not change for any input. Only the label gains a value it can trust. With the test's inputs, three URLs and index 1, clamping leaves 1, the pager opens the second image as before, and the label reads "2/3".

The clamping helper gets a defined result for zero pages, namely 0. An empty array still passes the existing null check and produces an adapter with no pages. The comment there says so, and I extend it to say that the counter stays hidden. In that case setCurrentItem(0) on an empty adapter is what happens today through the raw default. The indicator update sees a total of 0, which is below the threshold, and hides the view. The helper is static and takes the count as an argument, so it doesn't care which mode is running.

The case where the "imgurl" extra is missing also needs a decision. The branch then sets no adapter and the pager stays empty. Before that I will explicitly hide tv_slide as the first step of the URL branch. In URL mode the view is only ever a counter, and an empty viewer should not show a stray label. The same hiding covers the one-image case before any page is set, and updatePageIndicator hides it again anyway. Hiding it up front just means no path through the URL branch can leave the slide label from the other mode showing.

Rotation works out without extra state. When the activity is recreated, onCreate runs again, builds a fresh adapter and listener, sets the clamped start index and labels it. ViewPager then restores its saved position from instance state. If that position differs from the start index, the pager dispatches onPageSelected, and by then the listener is registered, so the label moves to the restored page. If they are equal, the label set in onCreate is already right. The fragments themselves are handled by FragmentPagerAdapter reusing the ones the FragmentManager kept, which the existing comment in instantiateItem already describes.

The blank-page mode must not change at all. The new listener is only registered inside the else branch. updatePageIndicator reads mFragments, which stays empty in flag mode, but it is never called there. The flag branch's own visibility change, listener and adapter are left as they are. The isAppLauch field comment gets a clause saying that the mode also decides which role tv_slide plays, since that field now selects between two meanings of the same view.

The comments that my change would make false get mended. The file header says the URL mode opens at the "index" extra. It will now say the index is clamped and describe the counter. The starting-page comment says ViewPager clamps a past-the-end index; it will say the clamp happens in the activity and why. The field javadoc for tv_slide will say that the view is the slide label in one mode and the counter in the other.

For callers nothing in the contract changes. The extras are still "imgurl", "index", "flag" and "oritation", read with the same defaults. An intent with three URLs and index 1 still opens on the second image. Callers that build the intent need nothing new. The only visible difference is the counter over the pager when two or more images are passed.

A test should pin down the clamping helper directly: -1 with five pages gives 0, 9 with five gives 4, 2 with five gives 2, and anything with zero pages gives 0. An activity-level test, probably a Robolectric one, should launch with three URLs and index 1 and expect tv_slide to be visible with text "2/3". After selecting page 2 it should read "3/3". Launched with one URL, tv_slide should be gone, and launched with flag true, the existing slide label behaviour should still hold.

@@ -3,7 +3,9 @@
  * "oritation" sets landscape for "0" and portrait for any other value. With "flag" true, it pages
  * through three blank ImageViews in a plain PagerAdapter and shows tv_slide. Otherwise it reads
  * the "imgurl" string array, creates one ImageFragment per URL in a FragmentPagerAdapter and opens
- * at the "index" extra. onDestroy releases ImmersionBar state for the activity.
+ * at the "index" extra, clamped into range. In that mode tv_slide becomes a "current/total" page
+ * counter when there are two or more images and is hidden otherwise. onDestroy releases
+ * ImmersionBar state for the activity.
  */
 package com.selroza.commonui.ui;
 
@@ -39,6 +41,10 @@
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
     private ViewPager image_vp;
+    /**
+     * Slide label in the "flag" mode. In the URL mode the same view shows the page counter, for
+     * example "2/3", and is hidden when there are fewer than MIN_PAGES_FOR_INDICATOR images.
+     */
     private TextView tv_slide;
     /**
      * Page views for the "flag" mode; the same instances are added to and removed from the pager
@@ -157,12 +163,17 @@
 
 
         } else {
-            // Null when the extra is absent; this branch then sets no adapter and the pager stays
-            // empty.
+            // In this mode tv_slide is only ever the page counter, so it starts hidden and is shown
+            // once there are enough pages to count.
+            tv_slide.setVisibility(View.GONE);
+
+            // Null when the extra is absent; this branch then sets no adapter, the pager stays
+            // empty and the counter stays hidden.
             imageUrls = getIntent().getStringArrayExtra("imgurl");
 
 
-            // An empty array passes this check and produces an adapter with zero pages.
+            // An empty array passes this check and produces an adapter with zero pages and a
+            // hidden counter.
             if (imageUrls != null && !imageUrls.equals("")) {
                 for (int i = 0; i < imageUrls.length; i++) {
                     mFragments.add(ImageFragment.getInstance(imageUrls[i]));
@@ -192,9 +203,25 @@
                     }
                 };
                 image_vp.setAdapter(mAdapter);
+
+                // Keeps the counter in step with the pager. This also fires when ViewPager
+                // restores its saved page after a configuration change, so the label follows.
+                image_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+
                 // Starting page, defaulting to 0. For example, "index" 2 with five URLs opens on
-                // the third image, and ViewPager clamps an index that is past the end.
-                image_vp.setCurrentItem(getIntent().getIntExtra("index", 0));
+                // the third image. The index is clamped here rather than left to ViewPager so that
+                // the counter shows the page that is actually displayed: -1 opens the first image
+                // and 9 with five URLs opens the last.
+                int startIndex = clampPageIndex(getIntent().getIntExtra("index", 0), mFragments.size());
+                image_vp.setCurrentItem(startIndex);
+                // onPageSelected does not fire when the pager is already on the start page, so
+                // the first label is set directly.
+                updatePageIndicator(startIndex);
             }
 
 
@@ -203,11 +230,47 @@
     }
 
     /**
-     * Set once in onCreate and used there to choose between the blank-page mode and the URL mode.
+     * Set once in onCreate and used there to choose between the blank-page mode and the URL mode,
+     * which also decides whether tv_slide is the slide label or the page counter.
      */
     private boolean isAppLauch;
 
     private String[] imageUrls;
+
+    /**
+     * Smallest number of images for which the page counter is shown; a single image needs no
+     * "1/1" label.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
+    /**
+     * Brings a requested start page into the range the pager can show, mirroring what ViewPager
+     * would do on its own: below 0 becomes 0 and past the end becomes the last page. With no pages
+     * the result is 0.
+     */
+    private static int clampPageIndex(int index, int pageCount) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" on tv_slide for the URL mode, counting pages from 1. The label is
+     * hidden when there are fewer than MIN_PAGES_FOR_INDICATOR images.
+     */
+    private void updatePageIndicator(int position) {
+        int total = mFragments.size();
+        if (total < MIN_PAGES_FOR_INDICATOR) {
+            tv_slide.setVisibility(View.GONE);
+            return;
+        }
+        tv_slide.setText((position + 1) + "/" + total);
+        tv_slide.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
